The test helpers that wait for and open the next screen repeat themselves. The wait asks the shadow for the next started intent three times in one condition, and the follow step looks the screen class up again by name even though it was just asserted. Simplify both without changing what passes or fails.

Today `awaitScreen` polls with a condition that calls `shadowOf(from).peekNextStartedActivity()` three times: once for null, once for a null component, and once to compare the component's class name with `screen.getName()`. That is hard to read, and it repeats the lookup on every 10 ms poll. `follow` asserts that the started intent's class name equals `expected.getName()`. It then calls `Class.forName` on that same name and casts the result to `Class<T>`, which is why it carries `@SuppressWarnings("unchecked")`. Once the assertion has passed, that class is `expected`, so the reflection and the cast do nothing useful.

I want a small private helper that peeks at the next started intent once and returns its component's class name, or null when there is no intent or no component. The wait condition then becomes `screen.getName().equals(nextScreen(from))`. Calling `equals` on the expected name means a null result is simply false, with no extra check. `follow` can pass `expected` straight to `start`, and the suppression goes away. I keep `follow` on `getNextStartedActivity`, because it has to consume the intent; the helper only peeks, so it cannot serve there. I also keep `follow`'s `throws Exception` so that no caller's signature is affected.

The outcomes stay the same. If nothing has been started yet, the old condition fails at the null check and the new one compares the name with null, so both are false. If an intent has a null component, the old condition fails at the second check and the new one gets null from the helper, so both are false. If `from` started `SingleResultActivity` while the test waits for `SingleResultActivity`, the old condition compares the two names and is true, and the new one is true as well. If `from` started `HelpActivity` instead, both are false.

In `follow`, a wrong screen still fails the same `assertTrue` with the started class name as its message. A missing intent still fails the same `assertNotNull`. Existing uses such as `run.measure(chooser, SingleResultActivity.class)` and `run.awaitScreen(backlight, SingleResultActivity.class)` should behave exactly as before.

@@ -86,19 +86,16 @@
     }
 
     /** Opens the screen that {@code from} asked for last, as the system would. */
-    @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
-        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        return start(expected, intent);
     }
 
     /** Waits until {@code from} has started the screen (after background work such as a measurement), then opens it. */
     public <T extends Activity> T awaitScreen(final Activity from, final Class<T> screen) throws Exception {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null
-                && shadowOf(from).peekNextStartedActivity().getComponent() != null
-                && shadowOf(from).peekNextStartedActivity().getComponent().getClassName().equals(screen.getName()));
+        await(() -> screen.getName().equals(nextScreen(from)));
         return follow(from, screen);
     }
 
@@ -131,6 +128,12 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The class name of the screen that {@code from} asked for last and that is not opened yet, or null. */
+    private static String nextScreen(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** A black-body light shape (380..780 nm) at the colour temperature, for the meter stand-in. */
